Paging in the order history list breaks as soon as requests overlap or fail. An answer is treated as whatever page the list currently stands on, not the page it was fetched for, so a late answer from an earlier page or date range can replace or mix with the wrong rows. A failed further page hides the orders already loaded and is skipped by the next load. Only the answer to the latest request should count. Load-more should wait for the first page. When a further page fails, rows should stay, the message should appear briefly, and that same page should be fetched next.

The fault comes from one mutable field doing two jobs. `page` is the number sent with a request, and it is also what `renderOrders` reads later to learn which page has just arrived. Those two values are sure to agree only when exactly one request is in flight. Nothing in `requestOrders` enforces that, since refresh, load-more, `initData` and `setQuery` can each start a fetch while another one is still running.

A concrete case shows it. Say pages 1 and 2 are on screen, orders 1 to 20, and the user scrolls on. `onLoadMore` raises `page` to 3 and sends the request. Before it answers, the user pulls to refresh, which sets `page` back to 1 and sends a second request. If the answer for page 3 comes in last, `renderOrders` sees `page == 1`, clears the adapter and shows orders 21 to 30 as though they were the first page. The next load-more then asks for page 2 and puts orders 11 to 20 underneath them.

The opposite order is just as bad. With a refresh in flight, a load-more moves `page` from 1 to 2, so the refreshed first page lands in the else branch and is appended beneath the old rows instead of replacing them. `setQuery` makes it worse, because there the late answer belongs to another date range or category altogether, and it is drawn as the first page of the new one. The tab fragment calls `setQuery` with new dates and category on a list fragment it already holds, so I take this to be an ordinary path.

Failure has its own problem. `onLoadMore` increments before the result is known, and `onFailure` never takes the increment back. If page 3 fails, `page` remains 3, and the next load-more would ask for 4, leaving orders 21 to 30 out without any sign. On top of that, `onFailure` calls `showPrompt(msg)` for every page, so one bad fetch at the bottom of the list puts a message where twenty good orders were.

So I want the page to travel with its request. A small private value, `OrderPage`, holds the dates, the category and the page number, and each callback captures the one it was created for. `renderOrders` receives it as a parameter and asks `isFirst()` of that object, so no later tap or pull can change what an answer means.

Capturing the number alone is not enough, since a late page 3 would then still be appended to a freshly refreshed first page. I therefore also remember which request is awaited, in `pendingPage`, and compare by identity. Two refreshes of the same query carry equal values but are different objects, and only the later one should be drawn, so identity is the right test and comparing the fields would be wrong.

The code offers two other ways out. Decrementing `page` in `onFailure` would repair the skipped page, but it goes wrong when a refresh has reset the field in between: 1 would become 0. Dropping subscriptions before each new request is tempting too, but I would have to check whether the holder still accepts requests after that, and load-more would still need its own bookkeeping. Ignoring superseded answers needs nothing from the request library.

Progress is then recorded only when rows are really rendered. `loadedPage` is set in `renderOrders`, and load-more asks for `loadedPage.next()`. In the failing example `loadedPage` stays on page 2, so the next load-more asks for page 3 again and not 4. In the overlapping example the refresh takes over `pendingPage`, the answer for page 3 no longer matches and returns at once, and the list shows orders 1 to 10 whichever answer comes first.

`requestFirstPage` sets `loadedPage` to null. That matters when a new query fails on its first page: the adapter still holds rows from the previous query behind the prompt, and a stray load-more must not continue from them. With null there, `onLoadMore` returns until some first page has been rendered. It also returns while a page is pending, which covers a load-more during a refresh and a doubled trigger.

For a failed further page I keep the rows and show the message in a `Toast`. The wrapper has to leave its loading state as well, otherwise the retry may never fire. I give it an empty batch through `addMoreData` and then `setHasMore(true)`, which is probably what it needs, as an empty later page already goes through `addMoreData` today. What still has to be checked in `LoadMoreAdapter` is that this does not make it fire again at once while the list rests at the bottom, because without a connection that would repeat the failure. The toast is guarded against an empty message, since newer platform versions reject a toast without text.

First-page failures keep their present handling: the pull indicator ends as failed and the prompt shows the message. I leave `finishRefresh` out of the further-page failure, because a refresh that has started takes over `pendingPage`, so an accepted failure of a later page never has a running refresh behind it. If `setQuery` overtakes a pull, the answer to the new first page ends the indicator instead.

Order matters in two spots. `pendingPage` has to be assigned before the subscription is made, since `onStart` may run straight away and now compares against it before showing the loading state. And an answer has to release `pendingPage` even when `isEnable()` is false, or every later load-more would be refused. That is why `acceptAnswer` comes first in both conditions. Such a page is not recorded as loaded either, so it can be asked for again.

The signature of `setQuery` and what it sends stay the same: both dates, the category and page 1. The category that picks the empty prompt now comes from the rendered page, which for an accepted answer is the category of the current query. All of this assumes the callbacks arrive on the main thread, which is probably so, given that they already touch views directly.

Tests should hold the answers and release them by hand. One starts a load-more and then a refresh, delivers the refresh first and the older page last, and expects only first-page rows. One calls `setQuery` while a page of the previous dates is pending and expects none of its orders. One fails page 3 and expects twenty rows still present, no prompt, and a following load-more that asks for page 3. The last fails a first page and expects the prompt, with load-more sending nothing afterwards.

@@ -2,10 +2,11 @@
  * Shows a paged list of past orders fetched from the trade API, with pull-to-refresh and load-more
  * paging. onCreate reads the category and date range from the arguments and builds the row
  * adapter. onActivityCreated then runs findViews, initViews and initData in that order, because
- * each step uses fields set by the one before. All fetches go through requestOrders, which uses
- * the shared page field: refresh and setQuery reset it to 1, and load-more increments it.
- * renderOrders replaces the list for page 1, appends for later pages, and decides from the page
- * size whether more can be loaded.
+ * each step uses fields set by the one before. All fetches go through requestOrders, which takes
+ * the page to fetch: initData, refresh and setQuery ask for page 1, and load-more asks for the
+ * page after the last one rendered. Only the answer to the latest request is used; answers to
+ * earlier ones are ignored. renderOrders replaces the list for page 1, appends for later pages,
+ * and decides from the page size whether more can be loaded.
  */
 package com.lorneza.app.fragment.trade;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.core.AccountManager;
 import app.analytics.AnalyticsTracker;
@@ -41,6 +43,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.Collections;
 import java.util.List;
 
 import mobi.brisatia.mobile.base.BaseContentFragment;
@@ -61,10 +64,15 @@
     private String toDate;
     private SmartRefreshLayout refreshLayout;
     /**
-     * One-based page number sent with each request; the request callbacks read it again, so it
-     * must be set before requestOrders is called.
+     * Last page rendered for the current query, or null until its first page has been rendered.
+     * Load-more continues from here, so a page that failed is asked for again.
      */
-    private int page = 1;
+    private OrderPage loadedPage;
+    /**
+     * Page whose answer is awaited, or null when there is none. An answer for any other page
+     * object has been superseded and is ignored.
+     */
+    private OrderPage pendingPage;
     private RxApiRequest apiRequest;
     private AccountManager tradeAccount;
     private BaseTheme theme;
@@ -90,8 +98,7 @@
 
     @Override
     public void initData(Bundle bundle) {
-        page = 1;
-        requestOrders(fromDate, toDate, category);
+        requestFirstPage();
     }
 
     @Override
@@ -163,10 +170,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 before the request makes onStart show the loading state and makes
+                // Asking for the first page makes onStart show the loading state and makes
                 // renderOrders replace the rows instead of appending them.
-                page = 1;
-                requestOrders(fromDate, toDate, category);
+                requestFirstPage();
 
                 //历史委托列表下拉刷新事件埋点
                 AnalyticsTracker.getInstance().track("NativeAppClick"
@@ -177,10 +183,12 @@
         loadMoreAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The incremented value is the page requested, and since it is not 1, renderOrders
-                // appends the result.
-                page++;
-                requestOrders(fromDate, toDate, category);
+                // Before the first page is rendered there is nothing to continue from, and while
+                // a page is on its way no further one is asked for.
+                if (loadedPage == null || pendingPage != null) {
+                    return;
+                }
+                requestOrders(loadedPage.next());
             }
         });
     }
@@ -244,63 +252,126 @@
         this.fromDate = fromDate;
         this.toDate = toDate;
         this.category = category;
-        // A new query starts again from page 1, so its result replaces the current rows.
-        this.page = 1;
-        requestOrders(this.fromDate, this.toDate, this.category);
-    }
-
-    private void requestOrders(String fromDate, String toDate, String category) {
+        // A new query starts again from page 1, so its result replaces the current rows. An
+        // answer still on its way for the previous query is ignored.
+        requestFirstPage();
+    }
+
+    /**
+     * One page of one query. Every request has its own instance, and its callbacks keep it, so an
+     * answer is always handled as the page it was fetched for.
+     */
+    private static class OrderPage {
+        final String fromDate;
+        final String toDate;
+        final String category;
+        /**
+         * One-based page number sent with the request.
+         */
+        final int number;
+
+        OrderPage(String fromDate, String toDate, String category, int number) {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            this.category = category;
+            this.number = number;
+        }
+
+        boolean isFirst() {
+            return number == 1;
+        }
+
+        OrderPage next() {
+            return new OrderPage(fromDate, toDate, category, number + 1);
+        }
+    }
+
+    private void requestFirstPage() {
+        // Load-more stays off until this page is rendered, so it cannot continue from old rows.
+        loadedPage = null;
+        requestOrders(new OrderPage(fromDate, toDate, category, 1));
+    }
+
+    private void requestOrders(final OrderPage page) {
+        // Set before subscribing, because onStart already compares against it.
+        pendingPage = page;
         // The base URL depends on the account's broker type, so each request targets that broker's
         // trade endpoint.
         ApiService service = apiRequest.api(UrlBuilder.getTradeBaseUrl(tradeAccount.getBrokerType()), ApiService.class, false);
         // Requests a page of 10 orders; renderOrders compares against the same 10 to decide
         // whether more pages exist.
         apiRequest.subscriber(service.historyOrder(tradeAccount.getToken(), tradeAccount.getTradeToken(),
-                fromDate, toDate, category, page, 10), "list", true, new OnDataLoader<List<Order>>() {
+                page.fromDate, page.toDate, page.category, page.number, 10), "list", true, new OnDataLoader<List<Order>>() {
             @Override
             public void onSuccess(List<Order> list) {
                 Log.d("historyOrder onSuccess");
-                // Each callback checks isEnable first and returns early when it is false, so no
-                // view is updated in that state.
-                if (!isEnable()) {
-                    return;
-                }
-                renderOrders(list);
+                // Each callback returns early when its page has been superseded or isEnable is
+                // false, so no view is updated in those states.
+                if (!acceptAnswer(page) || !isEnable()) {
+                    return;
+                }
+                renderOrders(page, list);
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 Log.d(TAG, "historyOrder onFailure code:" + code + "," + msg);
-                if (!isEnable()) {
-                    return;
-                }
-                // Ends the pull indicator as failed and shows the server message in place of the
-                // list.
-                refreshLayout.finishRefresh(false);
-                promptView.showPrompt(msg);
+                if (!acceptAnswer(page) || !isEnable()) {
+                    return;
+                }
+                if (page.isFirst()) {
+                    // Ends the pull indicator as failed and shows the server message in place of
+                    // the list.
+                    refreshLayout.finishRefresh(false);
+                    promptView.showPrompt(msg);
+                } else {
+                    renderLoadMoreFailure(msg);
+                }
             }
 
             @Override
             public void onStart() {
                 Log.d("historyOrder onStart");
-                if (!isEnable()) {
+                if (page != pendingPage || !isEnable()) {
                     return;
                 }
                 // Only the first page switches to the full loading state; later pages keep the
                 // current rows visible.
-                if (page == 1) {
+                if (page.isFirst()) {
                     promptView.showLoading();
                 }
             }
         });
     }
 
-    private void renderOrders(List<Order> list) {
-        if (page == 1) {
+    /**
+     * Returns whether the answer for this page is the awaited one, and if so stops waiting for it.
+     */
+    private boolean acceptAnswer(OrderPage page) {
+        if (page != pendingPage) {
+            return false;
+        }
+        pendingPage = null;
+        return true;
+    }
+
+    private void renderLoadMoreFailure(String msg) {
+        // The same calls as after a full page, only without rows: the loaded orders stay, and the
+        // next load-more asks for the failed page again.
+        loadMoreAdapter.addMoreData(Collections.<Order>emptyList());
+        loadMoreAdapter.setHasMore(true);
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void renderOrders(OrderPage page, List<Order> list) {
+        loadedPage = page;
+        if (page.isFirst()) {
             // An empty first page shows a prompt chosen by category ("0" or not) with a themed
             // resource. The rows are not cleared, and load-more is turned off below.
             if (list == null || list.isEmpty()) {
-                promptView.showPrompt("0".equals(category) ? R.string.bos : R.string.bot, getAttrTypedValue(R.attr.sr).resourceId);
+                promptView.showPrompt("0".equals(page.category) ? R.string.bos : R.string.bot, getAttrTypedValue(R.attr.sr).resourceId);
             } else {
                 // Clearing before adding drops the rows from the previous query or refresh.
                 adapter.clear();
@@ -311,8 +382,8 @@
             loadMoreAdapter.addMoreData(list);
             promptView.showContent();
         }
-        // Called for every successful page, so a pull that is in progress always ends as
-        // successful.
+        // Called for every rendered page. A pull in progress ends here once the latest first page
+        // has arrived.
         refreshLayout.finishRefresh(true);
 
         // A full page means more may follow: 10 results set hasMore, so the next scroll asks for
